The test listing routes under /api/test can only dump everything. The plain list, the project list and the id map return every creation there is. Nothing lets a caller narrow the result to one creation type, to the children of a given creation, or to top-level creations only. Extra query parameters are silently ignored today, so whoever browses the tree has to fetch the whole set and sort it out by hand. I want optional query filters on those three routes. With no filter given, each route must answer exactly as it does now.

Today the empty route, "/project" and "map" take no parameters at all. The empty route returns creationService.listAll() unchanged. "/project" returns the content of creationService.listAllProject(). "map" walks listAll() and puts each creation into a HashMap under its id. Because the handlers declare no @RequestParam, anything like ?parentId=5 on the URL is simply dropped by Spring and the caller still gets the full set. That is the gap: the data needed to narrow the answer is already on each CreationEntity, but nothing lets a caller ask for it. The fields are the type with its name, used in testCreatePost, and the parent, also read there.

I want three optional filters. The first is a type name, which only makes sense on the general list and the map, since "/project" is already restricted to projects by the service. The second is a parent id, to get the children of one creation. The third is a root flag, to get only creations that have no parent. Filters combine with AND. When none is supplied, the result must be identical to today's, element for element and in the same order.

The tempting alternative is to push the filtering into CreationService, for example new finder methods per filter. That would likely be the better long-term answer for large tables. But these are test routes, the service interface is shared with other code, and I should not invent repository queries from here. Filtering the already-loaded list in the controller uses only getters this class already calls, getType().getName(), getParent() and getId(), so it stays self-contained. One private helper, filterCreations, does the work. All three routes call it, so the rules cannot drift between them.

For the parameters I follow the style of testCreateGet. type is a String with required = false, so it is null when absent. root is a boolean with defaultValue = "false". For parentId I choose a Long with required = false and no default, rather than copying the "-1" String trick of testCreateGet. A null cleanly means "no parent filter", while -1 would be a real value to compare against. A bonus is that a non-numeric parentId becomes a type-mismatch rejection by Spring instead of a NumberFormatException thrown from inside the handler.

The helper's rules need care at the edges. A null or empty type leaves the list untouched, so ?type= does not wipe out the answer. When a type is given, a creation whose getType() is null never matches, instead of throwing. When parentId is given, a creation without a parent never matches. The id comparison is parentId.equals(parent.getId()). The map route already uses getId() as a Long key, so the value boxes to Long, and equals compares the numbers correctly where == on boxed values would not. With root true, any creation with a non-null parent is skipped. Top-level creations probably have a null parent, because the GET create route looks up parent -1, which most likely finds nothing. That is still worth checking against the stored data. If someone combines root=true with a parentId, the two conditions exclude each other and the answer is empty. That is the honest AND result, and I do not think it deserves an error.

The helper builds a fresh ArrayList in the original iteration order and never mutates what the service returned. That matters because listAllProject().getContent() is probably an unmodifiable view.

Keeping existing callers working is the next concern. The public methods testList(), testListProject() and testMap() are part of the class's surface. I keep each of them with its old no-argument signature, now unannotated, delegating to the new annotated variant with null, null and false, or null and false for testListProject(). Spring maps only the annotated methods, so each path still has exactly one handler. Any Java code calling the old methods gets the same unfiltered result as before. The HTTP behaviour without query parameters is also unchanged, because all filters then fall through.

For "map", the filtered list is indexed exactly as before. The existing comment says ids are primary keys, so no entry overwrites another, and that still holds for a subset. I only extend that comment to mention the filters. The class header comment also needs a sentence saying that these three routes accept optional filters. Otherwise it would describe every handler as passing its request straight to a service.

A concrete case helps. Suppose listAll() returns creations with ids 1, 2 and 3. Creation 1 has no parent, and creations 2 and 3 have creation 1 as parent. A request to /api/test?parentId=1 currently yields all three, because the parameter is ignored. Under the new code it yields creations 2 and 3, in that order. A request to /api/test/map?root=true currently yields a map with keys 1, 2 and 3, and afterwards only key 1. A request to /api/test with no parameters yields 1, 2 and 3 both before and after.

For /project, the type filter stays out on purpose. Passing a type there could only either repeat the service's own restriction or contradict it and return nothing, which would just confuse callers. parentId and root do apply there, since projects can be nested under other creations.

A test should pin down five things. First, the no-parameter responses of all three routes equal today's. Second, parentId returns only direct children and keeps order. Third, root=true drops every parented creation. Fourth, a type filter skips entries with a null type instead of failing. Fifth, an empty type string behaves like no filter. A case with parentId=abc should confirm the request is rejected before any service call. One combining type and parentId should confirm the AND semantics.

The only new import needed is java.util.ArrayList for the helper's result. Everything else comes from types and getters the file already uses, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * Each handler passes its request straight to CreationService or RubriqueService and returns the
  * resulting entities, which Spring writes back as the response body. Both services come in through
  * the constructor and are shared by every handler. The Gson instance only prints incoming request
- * bodies. Handlers annotated with plain @RequestMapping accept any HTTP method.
+ * bodies. Handlers annotated with plain @RequestMapping accept any HTTP method. The creation list,
+ * project list and id map routes accept optional query filters on type, parent id and rootness;
+ * without them they return every entry as the service gives it.
  */
 package com.welrolor.server.projects.endpoints;
 
@@ -17,6 +19,7 @@
 import com.welrolor.server.projects.services.CreationService;
 import com.welrolor.server.projects.services.RubriqueService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +79,49 @@
         return creationService.editCreation(creationEntity);
     }
 
+    public List<CreationEntity> testList() {
+        return testList(null, null, false);
+    }
+
+    /**
+     * Lists creations, optionally narrowed to one type name (?type=...), to the children of one
+     * creation (?parentId=...) or to creations without a parent (?root=true). Filters combine.
+     */
     @RequestMapping("")
-    public List<CreationEntity> testList() {
-        return creationService.listAll();
-    }
-
+    public List<CreationEntity> testList(@RequestParam(value = "type", required = false) String type,
+                                         @RequestParam(value = "parentId", required = false) Long parentId,
+                                         @RequestParam(value = "root", defaultValue = "false", required = false) boolean root) {
+        return filterCreations(creationService.listAll(), type, parentId, root);
+    }
+
+    public List<CreationEntity> testListProject() {
+        return testListProject(null, false);
+    }
+
+    /**
+     * Lists projects, optionally narrowed to the children of one creation (?parentId=...) or to
+     * projects without a parent (?root=true).
+     */
     @RequestMapping("/project")
-    public List<CreationEntity> testListProject() {
-        return creationService.listAllProject().getContent();
-    }
-
-    /**
-     * Indexes every creation by its id; ids are primary keys, so no entry overwrites another.
+    public List<CreationEntity> testListProject(@RequestParam(value = "parentId", required = false) Long parentId,
+                                                @RequestParam(value = "root", defaultValue = "false", required = false) boolean root) {
+        return filterCreations(creationService.listAllProject().getContent(), null, parentId, root);
+    }
+
+    public Map<Long, CreationEntity> testMap() {
+        return testMap(null, null, false);
+    }
+
+    /**
+     * Indexes every creation that passes the optional type, parentId and root filters by its id;
+     * ids are primary keys, so no entry overwrites another.
      */
     @RequestMapping("map")
-    public Map<Long, CreationEntity> testMap() {
+    public Map<Long, CreationEntity> testMap(@RequestParam(value = "type", required = false) String type,
+                                             @RequestParam(value = "parentId", required = false) Long parentId,
+                                             @RequestParam(value = "root", defaultValue = "false", required = false) boolean root) {
         Map<Long, CreationEntity> map = new HashMap<>();
-        for (CreationEntity creationEntity : creationService.listAll()) {
+        for (CreationEntity creationEntity : filterCreations(creationService.listAll(), type, parentId, root)) {
             map.put(creationEntity.getId(), creationEntity);
         }
         return map;
@@ -142,6 +171,30 @@
         rubriqueService.delete(id);
     }
 
+    /**
+     * Keeps, in their original order, the creations that pass every given filter. A null or empty
+     * type, a null parentId and a false root leave the list as it is. Creations without a type never
+     * match a type filter, and creations without a parent never match a parentId filter.
+     */
+    private List<CreationEntity> filterCreations(List<CreationEntity> creations, String type, Long parentId, boolean root) {
+        List<CreationEntity> filtered = new ArrayList<>();
+        for (CreationEntity creationEntity : creations) {
+            if (type != null && !type.isEmpty()
+                    && (creationEntity.getType() == null || !type.equals(creationEntity.getType().getName()))) {
+                continue;
+            }
+            CreationEntity parent = creationEntity.getParent();
+            if (parentId != null && (parent == null || !parentId.equals(parent.getId()))) {
+                continue;
+            }
+            if (root && parent != null) {
+                continue;
+            }
+            filtered.add(creationEntity);
+        }
+        return filtered;
+    }
+
     public TestEndpoint(final CreationService creationService, final RubriqueService rubriqueService) {
         this.creationService = creationService;
         this.rubriqueService = rubriqueService;
